The trend list shows each participant's last five results only as coloured cells, so comparing form between participants means reading and counting five cells per row. An optional compact tally in the row title, wins, draws and losses as in "Name (2-1-2)", would make rows comparable at a glance. The existing screen should look exactly as it does now unless the tally is asked for. The tally must agree with the cells: empty slots and results that leave a cell unmarked should not be counted.

Today each row binds the participant icon, sets the title to `trend.getParticipant().getName()`, and then walks `trend.getTrends()`. For each non-null match it tags the cell and switches on `match.getScore().getPoints()`. Zero is a draw in gold. One and two are wins or losses depending on whether the participant is the home or the away side. Null slots show a dash on the plain background and clear the tag. Every result is worked out inside that switch and written straight into a cell, and nothing is kept. So the row never knows how many wins, draws or losses it shows, and the title stays the bare name.

The missing piece is a per-row tally. The classification that decides won, drew or loss is only done once, inline, as a side effect of picking text and background. If I count by hand beside the existing branches, the home and away logic stays tangled with the drawing code, and a tally that is meant to match the cells could drift from them. So I pull the classification into one private static helper, `resultFor(trend, match)`. It returns one of four small int constants: drew, won, loss, or none for a points value outside 0, 1 and 2. The cell switch then uses that result, and the same result drives the counters, so cell and tally cannot disagree.

I looked at the ways the code itself suggests. I could add increments inside the current nested if/else branches and leave the points switch where it is. That keeps the cell code as it is but puts five increments in five branches, and the mirrored home and away comparisons stay inline. A helper returning the outcome reads better and can be tested without a view. I use int constants rather than an enum because the adapter is a small, plain class and the values never leave it. An enum would also work, but it means a nested type for four values.

The feature has to be opt-in. The one construction I know of, in the participant stats task, calls `new TrendListAdapter(owner.activity, trends)`, and that screen should not change. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The three-argument constructor takes `showFormSummary`, stores it in a final field, and does the old setup: the activity, the list, the row layout and the inflater. The inflater comment says the constructor sets it from the adapter's context, which stays true because only one constructor does the setup.

With the flag off, the title still gets exactly `trend.getParticipant().getName()`. The only difference is that `setText` now runs after the cell loop instead of before it. Nothing in the loop reads the title, so the finished row is the same. With the flag on, the title becomes the name followed by a space and the three counts in brackets, joined by hyphens: won, then drew, then lost. I keep it to digits and punctuation. That avoids new string resources, and won-drew-lost is a common way to write a record in many locales.

Counting follows what the cells show. A non-null match whose helper result is drew, won or loss adds one to that counter. A null slot shows a dash and counts nothing. A points value the switch does not recognise still leaves the cell's text and background unchanged, as the comment above the switch says. It now reaches an explicit `default` that counts nothing, and I add a short comment there.

Here is one example. Trend for participant P has slots: a match with P at home and points 1, a match with P away and points 1, a match with points 0, then two nulls. Today the cells read won in green, loss in red, drew in gold, then two dashes, and the title is "P". After the change, with the default constructor, the same cells and the title "P". With the flag on, the same cells and the title "P (1-1-1)".

A second example covers the odd values. Trend for Q has five slots, all non-null. Two are P-style home wins with points 1 for Q at home, one is points 2 with Q at home, one has points 7, and one is a draw. The cells show won, won, loss, whatever the cell held before for the points-7 match, and drew. With the flag on, the title is "Q (2-1-1)". The points-7 match adds nothing, which matches the fact that the code gives that cell no result of its own.

Some edge cases stay as they are on purpose, because this change is about the summary. A trend with fewer than five slots still leaves its trailing cells as an earlier bind left them, as the comment before the loop says. The tally counts only the slots this trend has, so stale cells from a recycled row never get counted. That is the right behaviour for a summary of this trend, even where the stale cells look misleading. A trend with more than five slots still overruns `matchViews`, as the holder comment warns. I do not change that bound.

The counters are locals declared inside the `trend != null` block, just before the loop, so each bind starts from zero. That matters for recycled rows: a holder reused for a new position must not carry counts over, and locals make that automatic. The holder gains no fields, and the shared `TrendMatchClickListener` setup is untouched. Tags are set exactly as before, so clicks on cells behave as they did.

In the helper I keep the two example comments and the mirrored logic from the old switch, and only turn each branch into a return. Case 0 returns drew. Case 1 returns won when `match.getHome()` equals the participant, else loss. Case 2 returns won when `match.getAway()` equals the participant, else loss. Any other value returns none. It uses only `Match`, `Trend` and the accessors the file already calls, so no import is needed. It is static because it needs no adapter state.

The file's header comment describes what a row shows. Since a row can now also carry the tally, I add a sentence there saying it appears only when enabled, with the "Name (2-1-2)" form as an example. The comment above the points switch stays accurate. Points are still read as a result code with the same meanings, only through the helper now.

A test should pin down the helper on its own. Points 0 gives drew whichever side the participant is on. Points 1 gives won for home and loss for away. Points 2 gives won for away and loss for home. Points 7 gives none. At the adapter level, binding the P example with the flag off should give the plain name and the cells above. With the flag on it should give "P (1-1-1)". Rebinding a recycled view with an all-null trend of five slots and the flag on should give "(0-0-0)" after the name and five dashes.

Nothing else in the program needs to change. The existing call keeps its behaviour, the click listener still reads `adapter.activity` and the cell tags as before, and the new constructor is there for any screen that wants the tally.

@@ -1,5 +1,6 @@
 /*
  * Shows one row per Trend: the participant's icon and name, then five cells for recent matches.
+ * When enabled, the name is followed by the row's won-drew-lost tally, as in "Name (2-1-2)".
  * Each cell is marked drew, won or loss with a matching background, or shows a dash when empty.
  * Each filled cell keeps its Match as its tag, and one TrendMatchClickListener per row reads that
  * tag to show the match in a toast.
@@ -38,10 +39,30 @@
 
     private final List<Trend> trends;
     private final int rowLayout;
+    /**
+     * When true, each row title also shows the won-drew-lost tally of its filled cells.
+     */
+    private final boolean showFormSummary;
+
+    private static final int RESULT_NONE = -1;
+    private static final int RESULT_DREW = 0;
+    private static final int RESULT_WON = 1;
+    private static final int RESULT_LOSS = 2;
 
     public TrendListAdapter(final Activity activity, final List<Trend> trends) {
+        this(activity, trends, false);
+    }
+
+    /**
+     * @param activity
+     * @param trends
+     * @param showFormSummary
+     *            when true, each row title also shows the won-drew-lost tally of its cells
+     */
+    public TrendListAdapter(final Activity activity, final List<Trend> trends, final boolean showFormSummary) {
         this.activity = activity;
         this.trends = trends;
+        this.showFormSummary = showFormSummary;
 
         rowLayout = R.layout.list_row_trend;
 
@@ -130,7 +151,10 @@
             final int height = holder.iconView.getHeight();
             holder.iconView.setImageBitmap(trend.getParticipant().loadIconBitmapOrDefault(width, height));
 
-            holder.titleView.setText(trend.getParticipant().getName());
+            // Tallies of this row's recognised results, used by the optional form summary.
+            int wonCount = 0;
+            int drewCount = 0;
+            int lossCount = 0;
             // Only as many cells as the trend has slots are updated; with fewer than five slots,
             // the remaining cells keep what an earlier bind wrote.
             for (int i = 0; i < trend.getTrends().length; i++) {
@@ -142,39 +166,31 @@
                     // Points are read as a result code: 0 is a draw, 1 a home win and 2 an away
                     // win, each judged from this participant's side. Other values match no case
                     // and leave the cell's text and background unchanged.
-                    switch (match.getScore().getPoints()) {
-                        case 0:
+                    switch (resultFor(trend, match)) {
+                        case RESULT_DREW:
                             holder.matchViews[i].setText(R.string.drew);
 
                             holder.matchViews[i].setBackgroundResource(R.drawable.border_button_bg_gold);
-                            break;
-
-                        case 1:
-                            // Example: a home participant with points 1 shows won in green; an
-                            // away participant with points 1 shows loss in red.
-                            if (match.getHome().equals(trend.getParticipant())) {
-                                holder.matchViews[i].setText(R.string.won);
-
-                                holder.matchViews[i].setBackgroundResource(R.drawable.border_button_bg_green);
-                            } else {
-                                holder.matchViews[i].setText(R.string.loss);
-
-                                holder.matchViews[i].setBackgroundResource(R.drawable.border_button_bg_red);
-                            }
-                            break;
-
-                        case 2:
-                            // The mirror of the case above: with points 2 the participant wins
-                            // only as the away side, and as home it shows a loss.
-                            if (match.getAway().equals(trend.getParticipant())) {
-                                holder.matchViews[i].setText(R.string.won);
-
-                                holder.matchViews[i].setBackgroundResource(R.drawable.border_button_bg_green);
-                            } else {
-                                holder.matchViews[i].setText(R.string.loss);
-
-                                holder.matchViews[i].setBackgroundResource(R.drawable.border_button_bg_red);
-                            }
+                            drewCount++;
+                            break;
+
+                        case RESULT_WON:
+                            holder.matchViews[i].setText(R.string.won);
+
+                            holder.matchViews[i].setBackgroundResource(R.drawable.border_button_bg_green);
+                            wonCount++;
+                            break;
+
+                        case RESULT_LOSS:
+                            holder.matchViews[i].setText(R.string.loss);
+
+                            holder.matchViews[i].setBackgroundResource(R.drawable.border_button_bg_red);
+                            lossCount++;
+                            break;
+
+                        default:
+                            // An unrecognised points value is not counted and, as before, leaves
+                            // the cell's text and background unchanged.
                             break;
                     }
                 } else {
@@ -184,9 +200,44 @@
                     holder.matchViews[i].setTag(null);
                 }
             }
+
+            // The tally covers only this trend's slots, never cells left over from an earlier bind.
+            if (showFormSummary) {
+                holder.titleView.setText(trend.getParticipant().getName() + " (" + wonCount + "-" + drewCount
+                        + "-" + lossCount + ")");
+            } else {
+                holder.titleView.setText(trend.getParticipant().getName());
+            }
         }
 
         return localView;
     }
 
+    /**
+     * Classifies a match from the trend participant's side.
+     *
+     * @param trend
+     * @param match
+     * @return RESULT_DREW, RESULT_WON or RESULT_LOSS, or RESULT_NONE for an unrecognised points value
+     */
+    private static int resultFor(final Trend trend, final Match match) {
+        switch (match.getScore().getPoints()) {
+            case 0:
+                return RESULT_DREW;
+
+            case 1:
+                // Example: a home participant with points 1 has won; an away participant with
+                // points 1 has lost.
+                return match.getHome().equals(trend.getParticipant()) ? RESULT_WON : RESULT_LOSS;
+
+            case 2:
+                // The mirror of the case above: with points 2 the participant wins only as the
+                // away side, and as home it has lost.
+                return match.getAway().equals(trend.getParticipant()) ? RESULT_WON : RESULT_LOSS;
+
+            default:
+                return RESULT_NONE;
+        }
+    }
+
 }
